The city push tag is only worked out when the location manager fires a city event, and even then only after a fixed 20-second wait on a background thread. Nothing else in the app can ask for the tag to be recomputed. A screen that has just changed push settings or re-registered for push has no way to bring the tag up to date, and has to wait for the next city event. I want a public `refreshCityTag()` on the location controller. It should recompute the tag for the current location straight away and report whether it could start.

Today the only route into the tag work is the `cityListener` built in the private constructor. On each city event it resolves the city name with `CityManager.getInstance().getCityAt(...)`, using the manager's current point. It then starts a new thread that sleeps `20000L` milliseconds, logs the start of parsing, and calls `setCityTag(cityName)`. Right after starting that thread it sends the first-location event. The delay, the thread and the call into `setCityTag` all live inside an anonymous `Runnable` in the listener. `setCityTag` is private. So no caller can trigger the tag chain (cities.json lookup, `findCityTag`, `setTag`, `saveCityTag`) on demand.

The gap is real. Callers already use the controller as a singleton through `getInstance()` and the holders, and they call `update()` and the getters. Nothing public touches the push tag, though. A caller that wants the tag to reflect the current city has to wait for the next city event, and then another 20 seconds.

I want to expose one public entry point without copying the thread logic. So I pull the thread body into a private helper, `startCityTagWork(cityName, delayMillis)`. It sleeps only when the delay is positive, keeps the same log line and the same interrupt handling, and then calls `setCityTag(cityName)`. The listener calls it with a named constant, `CITY_TAG_DELAY_MILLIS`, which holds the same 20000 milliseconds, so event-driven behaviour does not change. The new public `refreshCityTag()` resolves the city from `locationManager.getMyPoi()` and calls the helper with a delay of zero.

I considered another shape, the one every other public method here suggests: a dispatched method that builds a join point and hands a closure to `AspectDispatcher`. That would need a new static part in `initPointcuts` and a new closure class elsewhere. It also buys nothing, because the work it starts is already dispatched: `setCityTag` builds its own join point. So `refreshCityTag` stays a plain method. The class header says every instance method except the three getters dispatches. I amend that comment so it names `refreshCityTag` as a second exception and says what the method does.

The new method has to settle two edge cases. First, there may be no current Poi. The listener dereferences `getMyPoi()` without a check, but a caller can invoke `refreshCityTag()` before any location exists. In that case it returns `false` and starts nothing. Second, `getCityAt` can throw `CityNoExistException`. I handle it the way the listener does, by printing the trace, and then return `false`. When a thread is started the method returns `true`. That only means the work began. Whether a tag is actually saved still depends on `findCityTag` finding the name in the list, and on `loadCitiesJson` not failing.

Unlike the listener, the refresh does not send the first-location event. That event belongs to the city change itself, not to a tag recomputation. It also does not skip the work when the city is unchanged. `saveCityTag` already avoids `replaceTags` when the stored tag equals the new one, so a redundant refresh only rewrites the same integer preference.

Two examples. With the current point in a city whose line in cities.json reads "12:B", a city event today starts a thread that waits 20 seconds before `saveCityTag` stores 12. After the change the listener behaves identically. `refreshCityTag()` called at the same moment returns `true`, and its thread goes straight into `setCityTag("B")` and stores 12 without waiting. With no location yet, `refreshCityTag()` returns `false`, and neither the preference nor the push tags are touched.

A test should check four things. The listener path still waits the full delay before `setCityTag`. `refreshCityTag()` returns `false` both when `getMyPoi()` is null and when `getCityAt` throws, and starts no thread in either case. With a resolvable city it returns `true` and reaches `setCityTag` with the resolved name without any sleep. The refresh path sends no first-location event. The listener reads the point through `MyLocationManager.getInstance()` while the new method uses the `locationManager` field. The constructor assigns that field from the same `getInstance()` call, so both should probably see the same Poi.

@@ -3,8 +3,9 @@
  * One instance, created lazily by LocationHolder and aliased by Holder and InstanceHolder,
  * registers two listeners on MyLocationManager in its constructor. Location events trigger the
  * day/night check. City events resolve the city name, start the tag work on a background thread
- * and send the first-location event. Every instance method except the three getters builds a join
- * point and dispatches a closure carrying this, its arguments and the join point. The tag data
+ * after a delay and send the first-location event; refreshCityTag starts the same work at once for
+ * the current location. Every instance method except the three getters and refreshCityTag builds a
+ * join point and dispatches a closure carrying this, its arguments and the join point. The tag data
  * flows from setCityTag(name) through loadCitiesJson, setCityTag(name, cities), findCityTag and
  * setTag to saveCityTag, each dispatched method taking the parameters of the static method after
  * it.
@@ -52,6 +53,9 @@
     private static JoinPoint.StaticPart setCityTagPointcut = null;
     private static JoinPoint.StaticPart setCityTagsPointcut = null;
     private static JoinPoint.StaticPart setTagPointcut = null;
+
+    /** Wait before a city event's tag work starts parsing the city list. */
+    private static final long CITY_TAG_DELAY_MILLIS = 20000L;
 
     private MyLocationManager locationManager;
     private Listener.SuccinctListener locationListener;
@@ -355,6 +359,47 @@
 
     }
 
+    /**
+     * Recomputes the push tag for the city at the current location without the delay used for
+     * city events, and without sending the first-location event. Returns false and starts nothing
+     * when there is no current Poi or its city cannot be resolved; true means the work has started.
+     */
+    public boolean refreshCityTag() {
+        Poi myPoi = this.locationManager.getMyPoi();
+        if (myPoi == null) {
+            return false;
+        }
+        try {
+            String cityName = CityManager.getInstance().getCityAt(myPoi.getPoint()).getName();
+            startCityTagWork(cityName, 0L);
+            return true;
+        } catch (CityManager.CityNoExistException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Runs the tag work on a new thread after delayMillis (none when zero or less); an interrupt
+    // during the wait prints its trace and skips setCityTag.
+    private void startCityTagWork(final String cityName, final long delayMillis) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (delayMillis > 0) {
+                        Thread.sleep(delayMillis);
+                    }
+                    if (Log.isLoggable(LogTag.PUSH, Log.DEBUG)) {
+                        Log.i(LogTag.PUSH, " -->> 开始解析城市 ");
+                    }
+                    setCityTag(cityName);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
     private LocationController() {
         // Each location event only asks DayNightModeManager for its periodic check.
         this.locationListener = new Listener.SuccinctListener() {
@@ -378,22 +423,8 @@
                             .getName();
 
                     // The tag work runs on a new thread so the wait does not block the listener;
-                    // an interrupt prints its trace and skips setCityTag.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Waits 20 seconds before parsing the city list
-                                Thread.sleep(20000L);
-                                if (Log.isLoggable(LogTag.PUSH, Log.DEBUG)) {
-                                    Log.i(LogTag.PUSH, " -->> 开始解析城市 ");
-                                }
-                                setCityTag(cityName);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    // it waits CITY_TAG_DELAY_MILLIS (20 seconds) before parsing the city list.
+                    startCityTagWork(cityName, CITY_TAG_DELAY_MILLIS);
 
                     // Sent right after the thread starts, without waiting for the tag work.
                     LocationController.this.sendFirstLocationChangeEvent();
